Several stored settings cannot be told apart from their defaults, and none of them can be forgotten once written. The last played station and the logged-in user id both read 0 when nothing is stored. The API root index and the API error test type read 0. The custom API string reads a fixed "Custom Root API" label. A caller cannot tell "never saved" from "saved as the default value". The only way to undo a stored value is to overwrite it with something that merely looks like the default. Callers need a way to ask whether each of these values was really stored, and a way to remove it so the default applies again.

Every setting in this class follows one pattern. A key constant, a getter that reads it with a hard-coded default, and a setter that writes it and commits. For booleans that pattern is enough, because the defaults are chosen to mean "off" or "on" and nobody needs to know whether the user touched them. For the value settings, the default looks exactly like a legitimate value.

There are five such settings. getLastPlayedStationId and getLoggedInUserId both call getLong with a default of 0, and their comments already admit the problem. One says callers cannot tell the absent case from a stored id of 0. The other says it is "the same as a stored id of 0". getIndexForAPIRoot and getIndexForAPIErrorTest call getInt with 0, and index 0 is a real position in whatever list they index. getCustomAPIString falls back to the label "Custom Root API". That label is used as an entry in the API root list, so a saved string and the placeholder look identical to the reader.

The second half of the gap is removal. Each key can only be written. Once putLastPlayedStationId or putLoggedInUserId has run, the best a caller can do is write 0 back. Per the getters that looks right, but the key stays on disk and is still "stored". The same is true for the index and custom API settings. They only change from the diagnostics screen, and there is no way to return them to a clean state.

The platform already gives exactly the two operations needed. SharedPreferences.contains answers whether a key exists regardless of its value. Editor.remove deletes the key, so the existing getters return their defaults on the next read. I want a has method and a clear method for each of the five settings, sitting next to the getter they belong to.

Each clear method returns commit's boolean, the way the put* methods and setIndexForAPIErrorTest do, rather than discarding it like the other set* methods. Removal is the kind of call where a caller may want to know that it actually reached storage. The put* convention, which setIndexForAPIErrorTest also follows, is the one in this file that reports that.

I considered changing the getters instead, for example returning a sentinel such as -1 when nothing is stored. That breaks existing callers. MXRSlideUpPlayer reads getLastPlayedStationId and MXRMediaPlayerQueue reads getLoggedInUserId, and both expect today's values. MXRConstants appends getCustomAPIString directly into the API roots array, so a changed default would change what the diagnostics screen shows. Separate has and clear methods leave every getter's result exactly as it is and add information only for callers that ask.

I also considered one generic method taking a key name. The key constants are private, and exposing raw key strings would invite typos and leak the stored format to callers. Named methods per setting match how the rest of the class is shaped.

The has methods deliberately differ from hasCookieStore, which checks for a non-empty string. Here a stored 0 or a stored empty string must count as present, because telling that case apart from absence is the whole point. So contains is the right test rather than comparing against the default.

A worked example for the station id. Today, on a fresh install, getLastPlayedStationId returns 0. After putLastPlayedStationId(0) it still returns 0, and nothing distinguishes the two states. With the new methods, the fresh install gives hasLastPlayedStationId false and the getter 0. After putLastPlayedStationId(0), has is true and the getter is still 0. After clearLastPlayedStationId, has is false again and the getter returns 0. The custom string works the same way. With nothing saved, getCustomAPIString returns "Custom Root API" and hasCustomAPIString returns false. After setCustomAPIString("Custom Root API") the getter returns the same text, but has returns true.

Edge cases are few. Clearing a key that was never stored is harmless: remove on a missing key is a no-op, and commit still reports success. Clearing does not touch the cookie cache or any other key, because each clear names only its own constant. Indentation has to follow the neighbouring code. The station, user, API root and error test sections use tabs. The custom API section uses four-space indentation, so its new methods have to match that.

Some comments become false and must be mended. The station and user id getter comments say callers cannot tell a stored 0 from the absent case. They should now point at the has method instead. The custom API getter comment should say the same. The class header describes each setting as a getter plus a setter and explains the put*/set* return conventions. It needs a sentence saying that the ambiguous settings also have has* and clear* methods, and that clear* reports commit's result.

A test should pin down several things. For each of the five settings, has is false before any write. After writing the default value itself, has is true and the getter still returns the default. After clear, has is false, the getter returns the default, and clear returns true. A further check should confirm that clearing one key leaves a neighbouring key's stored value intact, for example clearing the station id while a user id is stored.

@@ -2,7 +2,9 @@
  * Static getters and setters over one private SharedPreferences file, fetched from the application
  * singleton on every call. Each setting pairs a key constant with a getter that supplies a default
  * and a setter that writes synchronously with commit(). The put* methods return commit's success
- * flag, while the set* methods discard it. Cookies are the exception: they are stored as a Gson
+ * flag, while the set* methods discard it. Settings whose default could pass for a stored value
+ * also have has* methods, which report whether the key exists, and clear* methods, which remove
+ * the key and return commit's success flag. Cookies are the exception: they are stored as a Gson
  * JSON array, and a static copy of the last string read or written lets unchanged saves skip the
  * disk write.
  */
@@ -93,10 +95,21 @@
 
 	// Get the last player station choice
 	public static long getLastPlayedStationId() {
-		// Returns 0 when no station was stored, so callers cannot tell that apart from a stored id
-		// of 0.
+		// Returns 0 when no station was stored; use hasLastPlayedStationId to tell that apart from
+		// a stored id of 0.
 		return getSettings().getLong(
 				LAST_PLAYED_STATION_ID, 0);
+	}
+
+	// Indicates whether a station choice has been stored, including a stored id of 0
+	public static boolean hasLastPlayedStationId() {
+		return getSettings().contains(LAST_PLAYED_STATION_ID);
+	}
+
+	// Forget the last player station choice so the getter falls back to 0
+	public static boolean clearLastPlayedStationId() {
+		SharedPreferences prefs = getSettings();
+		return prefs.edit().remove(LAST_PLAYED_STATION_ID).commit();
 	}
 
 	// Store whether the diagnostics view is enabled
@@ -136,6 +149,17 @@
 		return getSettings().getInt(API_ROOT_INDEX, 0);
 	}
 
+	// Indicates whether an Api Root index has been stored, including a stored index of 0
+	public static boolean hasIndexForAPIRoot() {
+		return getSettings().contains(API_ROOT_INDEX);
+	}
+
+	// Forget the stored Api Root index so the getter falls back to 0
+	public static boolean clearIndexForAPIRoot() {
+		SharedPreferences prefs = getSettings();
+		return prefs.edit().remove(API_ROOT_INDEX).commit();
+	}
+
 	// Store the last logged in user
 	public static boolean putLoggedInUserId(long id) {
 		SharedPreferences prefs = getSettings();
@@ -144,9 +168,21 @@
 
 	// Get the last logged in user
 	public static long getLoggedInUserId() {
-		// Returns 0 when no user id was stored, the same as a stored id of 0.
+		// Returns 0 when no user id was stored; use hasLoggedInUserId to tell that apart from a
+		// stored id of 0.
 		return getSettings().getLong(
 				USER_ID, 0);
+	}
+
+	// Indicates whether a logged in user id has been stored, including a stored id of 0
+	public static boolean hasLoggedInUserId() {
+		return getSettings().contains(USER_ID);
+	}
+
+	// Forget the last logged in user so the getter falls back to 0
+	public static boolean clearLoggedInUserId() {
+		SharedPreferences prefs = getSettings();
+		return prefs.edit().remove(USER_ID).commit();
 	}
 
 	// Indicates if SSL Is enabled
@@ -188,6 +224,16 @@
 	public static int getIndexForAPIErrorTest() {
 		// Defaults to 0 when no error type has been stored.
 		return getSettings().getInt(RADIO_ERROR_TEST_TYPE, 0);
+	}
+
+	// Indicates whether an ApiError test type has been stored, including a stored index of 0
+	public static boolean hasIndexForAPIErrorTest() {
+		return getSettings().contains(RADIO_ERROR_TEST_TYPE);
+	}
+
+	// Forget the stored ApiError test type so the getter falls back to 0
+	public static boolean clearIndexForAPIErrorTest() {
+		return getSettings().edit().remove(RADIO_ERROR_TEST_TYPE).commit();
 	}
 
     public static boolean hasCookieStore() {
@@ -245,12 +291,23 @@
     
     public static String getCustomAPIString() {
         // When no custom root has been saved, this returns the fixed label "Custom Root API"
-        // rather than an empty string.
+        // rather than an empty string; use hasCustomAPIString to tell that apart from a saved
+        // string with the same text.
         return getSettings().getString(CUSTOM_API_STRING, "Custom Root API");
     }
     
     public static void setCustomAPIString(String api){
         getSettings().edit().putString(CUSTOM_API_STRING, api).commit();
+    }
+    
+    // Indicates whether a custom root has been saved, including an empty string
+    public static boolean hasCustomAPIString() {
+        return getSettings().contains(CUSTOM_API_STRING);
+    }
+    
+    // Forget the saved custom root so the getter falls back to its fixed label
+    public static boolean clearCustomAPIString() {
+        return getSettings().edit().remove(CUSTOM_API_STRING).commit();
     }
     
     /**
